The quick reply screen does not show its selection when it first opens. selectedRow starts at 0, but no row looks chosen and the layout's own defaults decide which send icons are visible until the user taps something. The choice is also lost when the fragment is recreated, for example on rotation. The five preset rows are also handled by hand-copied blocks that must be kept in step with each other. The chosen row should be drawn as soon as the screen appears and should survive recreation. All five preset rows should behave identically.

Today selectedRow is a plain field that defaults to 0. Its own doc comment admits that the views show it only once updateRows runs. updateRows is reached only from selectRow and from onInputFocusChanged, so nothing draws the state when the view is first created. onViewCreated only calls bindClickListeners. On first display, labelOne keeps whatever colour the layout gives it, secondIcon keeps its layout drawable, and the visibility of seventhIcon through twelfthIcon is whatever the XML declares. The field says row 0 is chosen, but the screen may say nothing or something else.

The second gap is recreation. selectedRow is never written to a Bundle. When the fragment is recreated after a rotation, onCreate only reads the three contact strings from the arguments. selectedRow falls back to 0, and because updateRows is not called on creation, the recreated screen again shows the layout defaults. Suppose a user had chosen the fourth reply, so selectedRow is 3, labelFour is coloured, fifthIcon is checked and tenthIcon is visible. After a rotation the field is 0 and no row is drawn as selected. The icon the user was about to tap may be hidden.

The third weakness is structural. bindClickListeners wires five rows and five send icons by hand. updateRows repeats the same three statements five times, changing only the view names and the compared index. The mapping from index to view is spelled out twice, once for clicks and once for drawing. Nothing ties the two together except care. The comment already needs the example "selectedRow 2 checks fourthIcon and shows ninthIcon" because the view names are off by one or more from the index.

I want one place that says which views belong to preset row i. I also want the selection drawn from the start and kept across recreation. I will hold four arrays on the fragment: rows, labels, radios and sendIcons. Each is indexed exactly like selectedRow, from secondRow, labelOne, secondIcon and seventhIcon for index 0 to sixthRow, labelFive, sixthIcon and eleventhIcon for index 4. A small bindViews method fills them from the binding. onViewCreated calls it before bindClickListeners, so the arrays always refer to the views of the current binding, including after the view is recreated.

bindClickListeners then becomes one loop over the preset rows. Each row gets a listener that calls selectRow with its index. Each send icon gets a listener that sends the current text of the label at that index. The loop variable is copied into a final local so the lambdas capture a fixed index. Behaviour per row is unchanged: secondRow still selects 0, and seventhIcon still sends labelOne's text. The custom row keeps its own explicit wiring, because its send icon reads the input field rather than a label. The focus listener is set the same way as before.

updateRows gets the same treatment. The three statements per preset row become one loop body that computes whether index i is chosen. From that it sets the label colour, the send icon visibility and the radio drawable, using the same selectedColor, unselectedColor, ic_radio_checked and ic_radio_unchecked as today. The custom row's block stays as it is: firstIcon tint, twelfthIcon visibility, focus and keyboard. Only the literal 5 becomes a named constant, CUSTOM_ROW. onInputFocusChanged uses the same constant in its guard and assignment, so the custom index is defined once.

For persistence I override onSaveInstanceState and put selectedRow under a private key. In onCreate, when savedInstanceState is not null, I read it back before the arguments are handled. The arguments code is untouched, so contactId, contactNumber and contactName behave exactly as before. The restored value passes through a small validRow helper. Any index outside 0 to 5 falls back to 0, so a stray value in the Bundle cannot leave the screen with nothing selected and no send icon visible. I keep selectRow itself unvalidated. It is public, and clamping there would change what a caller passing an odd index gets today. The check guards only data coming back from saved state.

To draw the state at once, onViewCreated calls updateRows after the listeners are bound. On first open this turns the default 0 into a visible choice. labelOne gets tab_selected, secondIcon gets ic_radio_checked, seventhIcon becomes visible, eighthIcon to eleventhIcon and twelfthIcon are gone, and firstIcon is tinted with tab_unselected. After the rotation example above, selectedRow comes back as 3. The new call colours labelFour, checks fifthIcon and shows tenthIcon, matching what the user saw before rotating.

I considered calling updateRows in onViewStateRestored instead. onViewCreated is simpler and already where the binding is known to be ready. The input field's text is restored by the framework after this point, but updateRows never reads that text, only focus and visibility, so the order does not matter for drawing. Posting the call to the next frame would avoid the window-token questions below. It would also draw one frame with the layout defaults, which is the flicker I am trying to remove.

There is an edge case when the restored row is the custom one. updateRows then calls requestFocus on the input. That fires onInputFocusChanged with hasFocus true, but selectedRow is already CUSTOM_ROW, so the guard skips another refresh and there is no recursion. showSoftInput is called before the view is attached to a window, so the keyboard request may simply be ignored on recreation. The input still holds focus and the custom row is drawn as chosen, and I accept that. For a preset row, updateRows calls clearFocus and hideSoftInputFromWindow with a window token that may still be null at this point. That call just reports that nothing was hidden, as it would for a keyboard that is not showing.

The getContext calls in updateRows are safe here, because onViewCreated runs only while the fragment is attached. The arrays keep references to views after onDestroyView until the next onViewCreated replaces them. That matches how the binding field already behaves, so I leave that lifetime as it is.

Several comments have to change with this work. The selectedRow doc no longer says the views show it only after updateRows runs. It now says the value is restored and drawn on view creation. The file header gains a sentence that the choice is drawn as soon as the view exists and kept in the saved instance state. The comment on the preset loop keeps the fourthIcon and ninthIcon example, now phrased through the arrays. The comment about clearFocus firing the listener with hasFocus false stays true and stays put.

A test should pin down several things. A freshly created fragment shows row 0 as selected, with seventhIcon visible and twelfthIcon gone, before any tap. After selecting index 3 and recreating the fragment, labelFour carries the selected colour and only tenthIcon is visible. Restoring the custom row leaves inputField focused without an endless focus loop. A Bundle carrying an out-of-range value such as 9 draws row 0. Tapping each preset send icon still sends that row's label text, and twelfthIcon still sends the typed text, which may be empty, as before.

@@ -4,7 +4,9 @@
  * input. selectRow and the input's focus listener set it and call updateRows. updateRows recolours
  * the labels, swaps the radio icons, shows only the chosen row's send icon, and moves focus and
  * the keyboard to or from the input. Each send icon passes its own label's text, or the typed
- * text, to sendSms, which opens the messaging app prefilled.
+ * text, to sendSms, which opens the messaging app prefilled. The choice is drawn as soon as the
+ * view exists and is kept in the saved instance state, so it survives recreation such as a
+ * rotation.
  */
 package app.call.views;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,9 +35,30 @@
     public IconGridBinding binding;
 
     /**
-     * Defaults to 0; the views show it only once updateRows runs.
+     * Key under which selectedRow is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ROW = "selectedRow";
+
+    /**
+     * Index of the custom input row; 0 to 4 are the preset rows.
+     */
+    private static final int CUSTOM_ROW = 5;
+
+    /**
+     * Defaults to 0 and is restored from the saved instance state; onViewCreated draws it as
+     * soon as the views exist.
      */
     public int selectedRow;
+
+    /**
+     * The preset rows' views, indexed like selectedRow: in order they hold secondRow to sixthRow,
+     * labelOne to labelFive, secondIcon to sixthIcon and seventhIcon to eleventhIcon. Filled by
+     * bindViews whenever a view is created.
+     */
+    private View[] rows;
+    private TextView[] labels;
+    private ImageView[] radios;
+    private View[] sendIcons;
 
     /**
      * Filled in onCreate from the arguments; a key missing from the arguments leaves null.
@@ -53,6 +78,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRow = validRow(savedInstanceState.getInt(KEY_SELECTED_ROW, 0));
+        }
         if (getArguments() != null) {
             contactId = getArguments().getString("contactID");
             contactNumber = getArguments().getString("contactNumber");
@@ -63,34 +91,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViews();
         bindClickListeners();
+        // Draw the current choice right away instead of waiting for the first tap; after a
+        // recreation this shows the restored row.
+        updateRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRow);
+    }
+
+    private void bindViews() {
+        rows = new View[] {
+                binding.secondRow, binding.thirdRow, binding.fourthRow,
+                binding.fifthRow, binding.sixthRow};
+        labels = new TextView[] {
+                binding.labelOne, binding.labelTwo, binding.labelThree,
+                binding.labelFour, binding.labelFive};
+        radios = new ImageView[] {
+                binding.secondIcon, binding.thirdIcon, binding.fourthIcon,
+                binding.fifthIcon, binding.sixthIcon};
+        sendIcons = new View[] {
+                binding.seventhIcon, binding.eighthIcon, binding.ninthIcon,
+                binding.tenthIcon, binding.eleventhIcon};
     }
 
     private void bindClickListeners() {
 
         // Row views map to indices 0 to 4 in order, from secondRow for 0 to sixthRow for 4.
-        binding.secondRow.setOnClickListener(v -> selectRow(0));
-        binding.thirdRow.setOnClickListener(v -> selectRow(1));
-        binding.fourthRow.setOnClickListener(v -> selectRow(2));
-        binding.fifthRow.setOnClickListener(v -> selectRow(3));
-        binding.sixthRow.setOnClickListener(v -> selectRow(4));
-
         // Each send icon is visible only for its selected row and sends the text currently shown
         // in that row's label.
-        binding.seventhIcon.setOnClickListener(v ->
-                sendSms(binding.labelOne.getText().toString()));
-
-        binding.eighthIcon.setOnClickListener(v ->
-                sendSms(binding.labelTwo.getText().toString()));
-
-        binding.ninthIcon.setOnClickListener(v ->
-                sendSms(binding.labelThree.getText().toString()));
-
-        binding.tenthIcon.setOnClickListener(v ->
-                sendSms(binding.labelFour.getText().toString()));
-
-        binding.eleventhIcon.setOnClickListener(v ->
-                sendSms(binding.labelFive.getText().toString()));
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            rows[index].setOnClickListener(v -> selectRow(index));
+            sendIcons[index].setOnClickListener(v ->
+                    sendSms(labels[index].getText().toString()));
+        }
 
         // The custom row sends whatever is typed, which may be empty.
         binding.twelfthIcon.setOnClickListener(v ->
@@ -103,8 +142,8 @@
     public final void onInputFocusChanged(View v, boolean hasFocus) {
         // The guard skips a refresh when the custom row is already selected, because updateRows
         // requests focus and shows the keyboard again.
-        if (hasFocus && selectedRow != 5) {
-            selectedRow = 5;
+        if (hasFocus && selectedRow != CUSTOM_ROW) {
+            selectedRow = CUSTOM_ROW;
             updateRows();
         }
     }
@@ -132,6 +171,13 @@
         updateRows();
     }
 
+    /**
+     * Falls back to the first preset row for a restored index outside 0 to 5.
+     */
+    private static int validRow(int index) {
+        return index >= 0 && index <= CUSTOM_ROW ? index : 0;
+    }
+
     public final void updateRows() {
 
         // Fetched once to show or hide the keyboard at the end.
@@ -143,38 +189,23 @@
         int unselectedColor = ContextCompat.getColor(getContext(), R.color.tab_unselected);
 
         // For each preset row, only the chosen index gets the selected colour, the visible send
-        // icon and the checked radio; e.g. selectedRow 2 checks fourthIcon and shows ninthIcon.
-        binding.labelOne.setTextColor(selectedRow == 0 ? selectedColor : unselectedColor);
-        binding.seventhIcon.setVisibility(selectedRow == 0 ? View.VISIBLE : View.GONE);
-        binding.secondIcon.setImageResource(
-                selectedRow == 0 ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
-
-        binding.labelTwo.setTextColor(selectedRow == 1 ? selectedColor : unselectedColor);
-        binding.eighthIcon.setVisibility(selectedRow == 1 ? View.VISIBLE : View.GONE);
-        binding.thirdIcon.setImageResource(
-                selectedRow == 1 ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
-
-        binding.labelThree.setTextColor(selectedRow == 2 ? selectedColor : unselectedColor);
-        binding.ninthIcon.setVisibility(selectedRow == 2 ? View.VISIBLE : View.GONE);
-        binding.fourthIcon.setImageResource(
-                selectedRow == 2 ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
-
-        binding.labelFour.setTextColor(selectedRow == 3 ? selectedColor : unselectedColor);
-        binding.tenthIcon.setVisibility(selectedRow == 3 ? View.VISIBLE : View.GONE);
-        binding.fifthIcon.setImageResource(
-                selectedRow == 3 ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
-
-        binding.labelFive.setTextColor(selectedRow == 4 ? selectedColor : unselectedColor);
-        binding.eleventhIcon.setVisibility(selectedRow == 4 ? View.VISIBLE : View.GONE);
-        binding.sixthIcon.setImageResource(
-                selectedRow == 4 ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+        // icon and the checked radio; e.g. selectedRow 2 checks radios[2], fourthIcon, and shows
+        // sendIcons[2], ninthIcon.
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = selectedRow == i;
+            labels[i].setTextColor(chosen ? selectedColor : unselectedColor);
+            sendIcons[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            radios[i].setImageResource(
+                    chosen ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+        }
 
         // The custom row tints firstIcon instead of swapping a radio image.
-        binding.firstIcon.setColorFilter(selectedRow == 5 ? selectedColor : unselectedColor);
+        binding.firstIcon.setColorFilter(
+                selectedRow == CUSTOM_ROW ? selectedColor : unselectedColor);
 
         // Choosing the custom row focuses the input and asks for the keyboard; any other row
         // clears focus and hides it, so the keyboard follows the selection.
-        if (selectedRow == 5) {
+        if (selectedRow == CUSTOM_ROW) {
             binding.twelfthIcon.setVisibility(View.VISIBLE);
             binding.inputField.requestFocus();
             imm.showSoftInput(binding.inputField, InputMethodManager.SHOW_IMPLICIT);
